When the stream that is playing is not part of the list being shown, for example after switching to another category, no row of the list receives the focus requester. Any attempt to move focus into the list through that requester then finds no target, and on a remote-driven screen the user is left with nothing focused. Callers should be able to opt in so that, in that case only, the first row takes the focus requester instead. Lists that contain the current stream, and callers that do not opt in, must behave exactly as they do today.

Today each row decides on its own whether it is the current one. It compares its stream's URL with `currentStream`'s URL. The same comparison also decides `focusRequester3`: a matching row gets `this.focusRequester` and every other row gets null. So the requester ends up attached to at most the rows whose URL matches, and when nothing in `items` matches, it is attached to no row at all.

That is the gap. A requester that no composable holds cannot take focus. With Compose on a TV-style screen, the usual consequence is that the caller's focus request fails, or that focus stays outside the list. Whenever the playing stream is absent from the list, which happens naturally when the list is filtered or shows a different group, the user gets no sensible entry point into the list.

I want an opt-in option for that case: if no entry of `items` shares the current URL, the first row receives the requester. The default must stay off. The existing seven-argument constructor is what `ChannelListScreen.kt` calls today, and that screen has to keep compiling and keep getting exactly the current behaviour. So I keep that constructor with its signature and have it delegate to a new eight-argument constructor with `false` for the new `focusFirstWhenNoCurrent` flag. The flag is a public final field, like the other inputs.

Whether any row matches is a property of the whole list, and a single row cannot learn it from its own index. One approach is to scan `items` inside `invoke`, but that scan would run for every row on every composition, which is quadratic in the list size. The instance already holds the complete list and the current stream as final fields, so I compute the answer once in the constructor into a private `currentPresent` field. A small static helper, `containsUrl`, walks the list and compares each entry's URL with `Intrinsics.areEqual`, the same comparison the row code uses, so the two notions of "matches" cannot drift apart. The helper takes the URL as `Object` so it makes no assumption about the declared return type of `getUrl` beyond what `areEqual` already accepts.

Computing the answer in the constructor makes it a snapshot of the list at construction time. The object is built by the screen and then called per item, and it is probably recreated whenever the screen recomposes with new inputs, because it is constructed in the composable body. I still state in a comment that the answer is worked out once per instance, so nobody mutates `items` underneath it and expects the focus target to move. The constructor also calls `getUrl()` on `currentStream`, which `invoke` already does for every row. This requires nothing of callers that they do not already satisfy.

In `invoke`, I derive the requester from `isCurrent` instead of repeating the `areEqual` call. The row takes the requester when it is current, or when the flag is set, `currentPresent` is false and `isFirst` is true. Every other row still gets null, and I rewrite the comment above that line to say so. The class header comment currently says that only current rows receive the requester, which becomes false once the flag is on, so I amend it to describe the exception.

Two examples with the flag on. With URLs A and B in `items` and current URL C, today both rows compute `isCurrent` false and both get a null requester. With the new lines, `currentPresent` is false, so row 0 (where `isFirst` is true) gets `focusRequester` and row 1 still gets null. With URLs A and C and current C, `currentPresent` is true, so row 0 gets null and row 1 gets the requester, exactly as today. With the flag off, the expression reduces to `isCurrent`, and every row gets what it gets now.

Edge cases. An empty list composes no rows, so the option has no effect and the constructor's scan returns false without side effects. If several rows share the current URL, they all still receive the requester as before, because the fallback applies only when none matches. I leave the `isCurrent` value passed to `StreamItem` unchanged: the first row in the fallback case takes focus but is not marked as current, so the highlight still reflects what is actually playing. I also leave `isFirst` unchanged, because it is still `index == 0`.

The skip logic needs no change. The `shouldExecute` decision depends only on the bits passed in `changed` and the scope and index bits, and the new fields live on the instance alongside `currentStream` and `focusRequester`, which are handled the same way already. For example, with `changed` 0 and nothing reported changed, the flags are 18 and `18 & 147` is not 146, so the body runs and reads the new fields just as it reads the old ones. The remembered-slot order for the click and focus-next callbacks is untouched, since the new computation happens before those reads and stores nothing.

An alternative would be to let the caller pick a fallback index, or to pass a nullable requester per row. Both push list knowledge back into the screen, which would then have to repeat the URL matching this class already owns. A boolean keeps the decision where the matching lives and covers the concrete failure. If a later need arises for a different fallback row, the constructor can grow again without breaking this one.

A test should pin down four things. The seven-argument constructor never hands the requester to a non-matching row. With the flag on and no match, index 0 receives the requester and index 1 receives null. With the flag on and a match at some later index, only that index receives it. In the fallback case, `StreamItem` still gets `false` for the current marker on row 0. A check that the constructor's scan agrees with the per-row comparison, including for rows with equal URLs in different stream objects, would guard the shared use of `areEqual`.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of IptvStream entries. Given an item scope, an index and a
  * Composer, it reads the stream at that index and emits EmptySets.StreamItem for it. A row counts
- * as current when its URL equals currentStream's URL, and only such rows receive focusRequester.
+ * as current when its URL equals currentStream's URL, and only such rows receive focusRequester,
+ * unless focusFirstWhenNoCurrent is set and no entry of items matches, in which case the first row
+ * receives it instead.
  * The click and focus-next callbacks are kept in the composer's remembered slots and rebuilt only
  * when their inputs change.
  */
@@ -31,8 +33,17 @@
     public final FocusRequester focusRequester;
     public final boolean highlighted;
     public final Function1 onLongClick;
+    public final boolean focusFirstWhenNoCurrent;
+    // Whether any entry of items has the same URL as currentStream, worked out once per instance.
+    private final boolean currentPresent;
 
     public LazyStreamItem(List list, IptvStream iptvStream, boolean z, FocusRequester focusRequester, Function1 function1, Function1 onLongClick, FocusRequester focusRequester2) {
+        this(list, iptvStream, z, focusRequester, function1, onLongClick, focusRequester2, false);
+    }
+
+    // With focusFirstWhenNoCurrent set, a list that holds no entry for currentStream hands
+    // focusRequester to its first row, so a focus request still finds a target.
+    public LazyStreamItem(List list, IptvStream iptvStream, boolean z, FocusRequester focusRequester, Function1 function1, Function1 onLongClick, FocusRequester focusRequester2, boolean focusFirstWhenNoCurrent) {
         this.items = list;
         this.currentStream = iptvStream;
         this.highlighted = z;
@@ -40,6 +51,18 @@
         this.onStreamClick = function1;
         this.onLongClick = onLongClick;
         this.nextFocusRequester = focusRequester2;
+        this.focusFirstWhenNoCurrent = focusFirstWhenNoCurrent;
+        this.currentPresent = containsUrl(list, iptvStream.getUrl());
+    }
+
+    // Uses the same URL comparison as the rows themselves, so both agree on what matches.
+    private static boolean containsUrl(List list, Object url) {
+        for (Object entry : list) {
+            if (Intrinsics.areEqual(((IptvStream) entry).getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override 
@@ -70,9 +93,11 @@
             composer.startReplaceGroup(-1701743119);
             boolean isCurrent = Intrinsics.areEqual(iptvStream2.getUrl(), this.currentStream.getUrl());
             boolean isFirst = index == 0;
-            // Rows whose URL matches the current stream get focusRequester, and every other row
-            // gets null.
-            FocusRequester focusRequester3 = Intrinsics.areEqual(iptvStream2.getUrl(), this.currentStream.getUrl()) ? this.focusRequester : null;
+            // Rows whose URL matches the current stream get focusRequester. When no row matches and
+            // focusFirstWhenNoCurrent is set, the first row gets it instead; every other row gets
+            // null.
+            boolean takesFocus = isCurrent || (this.focusFirstWhenNoCurrent && !this.currentPresent && isFirst);
+            FocusRequester focusRequester3 = takesFocus ? this.focusRequester : null;
 
             boolean clickChanged = composer.changed(this.onStreamClick) | composer.changed(iptvStream2);
             // The remembered slots are read in a fixed order, click first and focus second.
